Every time the passenger list is loaded again, it jumps back to the top. This happens when the user returns to the screen and after a passenger is edited, and with a long list the user has to find their place again. The list should stay where the user left it across reloads, and also when the screen is recreated, for instance on rotation. After an edit, the changed passenger should be visible: if its row is no longer fully on screen, the list should move to it; otherwise it should not move.

The list is filled in one method, showInformation, which runs from two places: onStart, whose comment says it re-reads the database every time the fragment starts, and onPassengerChange, which runs after an edit. Both end in the same call, mList.setAdapter with a freshly built ProfilePassengersAdapter. A ListView that receives a new adapter drops its rows and begins again at position 0, so every reload throws away the scroll position. Nothing in either path reads that position beforehand or sets it afterwards.

There is a second gap in onPassengerChange. It receives the document number of the passenger that was changed and does nothing with it. That number is exactly what is needed to bring the edited row into view, so the callback already carries the information and only the use of it is missing.

Take twenty passengers, with the list scrolled so that index 6 is the first visible row and its top 30 pixels are cut off. Eight rows are on screen and the last is clipped at the bottom. The user edits the passenger at index 9. Today the new adapter is set and the list shows index 0 at the top, so the row just edited may not even be on screen.

The smallest repair would be to stop replacing the adapter and tell the existing one that its data has changed. I decide against it, because that depends on how ProfilePassengersAdapter holds its list, which would have to be checked, and because it does nothing for a recreated screen, where the ListView itself is new. Noting the place and setting it again works with the adapter as it is used now and covers every route into a reload.

For the place I keep three values: the document number of the passenger on the first visible row, that row's position, and its distance from the top of the list's content area. The position alone is not enough. If a passenger is inserted above, or an edit changes the order, index 6 belongs to somebody else after the reload. Looking the first passenger up by document number follows the person, not the slot. The position serves as a fallback for when that number is no longer in the list, and I limit it to the last index so that a shorter list cannot receive an invalid one.

I also count how many rows are shown down to their bottom edge. A ListView has no rows between setAdapter and the next layout pass, so asking it right after the reload what is visible gives no useful answer. The count taken before the reload, added to the restored first position, tells whether the changed row will be on screen. Waiting for layout with a posted runnable would give a more exact answer, but it could fire after the view is gone, and the arithmetic is good enough when rows are of similar height.

In the example, rememberPlace stores position 6, offset -30 and seven fully shown rows, since the eighth is clipped. If the edited passenger stays at index 9, it is neither before 6 nor at or past 6 + 7 = 13, so showPlace calls setSelectionFromTop with 6 and -30 and the list does not move. If the edit moves that passenger to index 17, the second test holds and the call becomes 17 and 0. With so few passengers after it, the ListView fills the space from the end of the list, so the row ends up near the bottom, still in full view.

The first visible row needs a little care. When the changed passenger is on it and the offset is negative, its upper part is cut off, so I treat it as not fully shown and set the offset to 0. When the offset is already 0, nothing changes. A change with no known row count, for example one that arrives before the first layout, simply puts the passenger at the top, which still meets the goal of showing it.

The moment of reading matters as much as the values. An edit reads the place just before reloading, while the old rows still exist. For a return to the screen I read it in onStop, because the view may be destroyed and built again before the next onStart. For recreation I read it in onSaveInstanceState as well, since platform versions differ on whether that runs before or after onStop. Reading twice is harmless, because the second read finds the same rows.

Each of those reads can also happen when there is nothing to read. A fragment restored from saved state may be asked to save again before its view is built, so mList can be null, and the comment at the adapter call says a null result hides the list, so mPassengers can be null too. A list that has just received its adapter has no children yet. In all three cases rememberPlace leaves the earlier values alone, because they are still the best answer available.

That last case has a consequence for two edits in quick succession. If the second reload comes before any layout, the stored values are all it has to go on, and they must describe where the first reload put the list, not where it was before that. So showPlace writes back the position and offset it actually asks for, together with the matching document number.

Saving the three values in the fragment's own state seems like a duplicate of what the ListView saves for itself. The platform probably restores that before onStart, though, and the adapter set in onStart then resets the list, so it does not help here. I do not save the row count: it depends on the height of the screen, which may differ after a rotation, and it only matters when an edit arrives.

What others rely on stays as it is. The fragment keeps its default constructor and its class name, which ProfileMenuFragment uses to create it and to name its back-stack entry. onPassengerChange keeps its signature. showInformation is private, so giving it the changed document number, with null from onStart, affects only its two calls here. On a first visit the stored position and offset are both 0, so the list opens at the top as it does today, and an empty list skips the positioning altogether.

A test should pin down the place after a stop and start, after recreation from a saved bundle, and after an edit that leaves the order alone; all three should give the same first passenger and offset. It should also cover an edit that moves the passenger past the last full row, one on a first row that is partly cut off, and a reload in which the first passenger has gone and the list is shorter than the stored position. A final case is a changed number that matches nobody, which should leave the list where it was.

@@ -4,6 +4,8 @@
  * the title bar pop the back stack, and onStart reloads the passengers. The detail fragment
  * receives the passenger's document number as an argument and this fragment as its change
  * listener, so an edit there calls onPassengerChange, which reloads the list.
+ * Every reload puts the list back where the user left it, and onPassengerChange also brings the
+ * changed passenger into view. The place is part of the saved state, so it survives a recreation.
  * cleanProfileFragmentsStack pops the top back-stack entry when it belongs to one of three profile
  * fragments.
  */
@@ -39,6 +41,14 @@
   public static final String TAG = ProfilePassengersFragment.class.getSimpleName();
 
   /**
+   * Keys of the place in the list within the saved state
+   */
+
+  private static final String STATE_DOCUMENT = "firstDocument";
+  private static final String STATE_POSITION = "firstPosition";
+  private static final String STATE_OFFSET = "firstOffset";
+
+  /**
    * Database
    */
 
@@ -55,6 +65,16 @@
    */
 
   private ListView mList;
+
+  /**
+   * Place in the list: the passenger on the first visible row, the position of that row, its
+   * distance from the top, and how many rows are shown down to their bottom edge
+   */
+
+  private String mFirstDocument;
+  private int mFirstPosition;
+  private int mFirstOffset;
+  private int mShownRows;
 
 
 
@@ -69,6 +89,12 @@
     // The adapter is created before any view exists, so showInformation can query it as soon as
     // onStart runs.
     mDB = new DBAdapter(mActivity);
+
+    if (savedInstanceState != null) {
+      mFirstDocument = savedInstanceState.getString(STATE_DOCUMENT);
+      mFirstPosition = savedInstanceState.getInt(STATE_POSITION);
+      mFirstOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
   }
 
   @Override
@@ -102,14 +128,34 @@
     super.onStart();
     // Loading here rather than in onCreateView re-reads the database every time the fragment
     // starts.
-    showInformation();
+    showInformation(null);
+  }
+
+  @Override
+  public void onStop() {
+
+    // The view may be rebuilt before the next start, so the place is read while its rows exist.
+    rememberPlace();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Depending on the platform version this runs before or after onStop.
+    rememberPlace();
+    outState.putString(STATE_DOCUMENT, mFirstDocument);
+    outState.putInt(STATE_POSITION, mFirstPosition);
+    outState.putInt(STATE_OFFSET, mFirstOffset);
   }
 
 
   /* VIEW HANDLERS (PRIVATE)
   -------------------------------------------------- */
 
-  private void showInformation() {
+  private void showInformation(String changedDocument) {
 
     // Take information
 
@@ -122,6 +168,8 @@
       // reads mPassengers at click time, so a position always indexes the most recently loaded
       // list.
       mList.setAdapter(new ProfilePassengersAdapter(mActivity, mPassengers));
+      // A new adapter starts at the top, so the place has to be set again after every load.
+      showPlace(changedDocument);
       mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
         @Override
@@ -157,15 +205,87 @@
   }
 
 
+  /* PLACE IN THE LIST (PRIVATE)
+  -------------------------------------------------- */
+
+  private void rememberPlace() {
+
+    // Without rows there is nothing to read, and the place stored before is still the best one.
+    if (mList == null || mPassengers == null || mList.getChildCount() == 0) {
+      return;
+    }
+
+    mFirstPosition = mList.getFirstVisiblePosition();
+    mFirstDocument = mPassengers.get(mFirstPosition).getDocumentNumber();
+    mFirstOffset = mList.getChildAt(0).getTop() - mList.getPaddingTop();
+
+    // The last row doesn't count while its lower part is cut off.
+    mShownRows = mList.getChildCount();
+    int bottomEdge = mList.getHeight() - mList.getPaddingBottom();
+    if (mList.getChildAt(mShownRows - 1).getBottom() > bottomEdge) {
+      mShownRows--;
+    }
+  }
+
+  private void showPlace(String changedDocument) {
+
+    if (mPassengers.isEmpty()) {
+      return;
+    }
+
+    // Follow the passenger rather than the position, since a reload may change the order
+
+    int position = findPassenger(mFirstDocument);
+    if (position < 0) {
+      position = Math.min(mFirstPosition, mPassengers.size() - 1);
+    }
+    int offset = mFirstOffset;
+
+    // Move to the changed passenger only if its row wouldn't be fully shown
+
+    int changed = findPassenger(changedDocument);
+    if (changed >= 0) {
+      boolean above = changed < position || (changed == position && offset < 0);
+      boolean below = changed >= position + mShownRows;
+      if (above || below) {
+        position = changed;
+        offset = 0;
+      }
+    }
+
+    // Another reload may come before the rows are laid out, so store the place being set.
+    mFirstDocument = mPassengers.get(position).getDocumentNumber();
+    mFirstPosition = position;
+    mFirstOffset = offset;
+
+    mList.setSelectionFromTop(position, offset);
+  }
+
+  /* Position of the passenger with that document number, or -1 if there is none.*/
+
+  private int findPassenger(String documentNumber) {
+
+    if (documentNumber != null) {
+      for (int i = 0; i < mPassengers.size(); i++) {
+        if (documentNumber.equals(mPassengers.get(i).getDocumentNumber())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+
   /* OTHER CALLBACKS
   -------------------------------------------------- */
 
   @Override
   public void onPassengerChange(String documentNumber) {
 
-    // Refresh passengers
-
-    showInformation();
+    // Refresh passengers, keeping the place in the list and the changed passenger in view
+
+    rememberPlace();
+    showInformation(documentNumber);
   }
 
   /* Method to clean profile fragments stack.*/
